Line placement and shifting do more work per item than they need to. `shiftBy` walks every position slot and re-tests the direction and slot parity each time, only to change every other slot. `place` re-reads fields and recomputes the same direction bias for every item. Both run for every line on each layout pass, so this overhead should go while the results stay exactly as they are.

`shiftBy` visits every index of `positions` and touches only half of them. On each pass it reads `this.reversed`, computes `index % 2`, and evaluates a compound condition to decide whether the slot is the running-axis coordinate. The answer is fixed for the whole call: the even slots when not reversed, the odd ones when reversed. So the loop can start at 0 or 1 and step by 2, adding `delta` directly with no per-slot test. A delta of zero leaves every slot unchanged, so after updating `cursor` the method can return early. Scrolling and re-alignment probably call it with zero often enough for that to matter.

Take a line of three items with even slots 10, 30 and 50, shifted by 5. Today the loop makes six iterations, each with a parity check, and ends with 15, 35 and 55 in the even slots and the odd slots untouched. With the new loop there are three iterations over indices 0, 2 and 4, giving the same 15, 35 and 55. With `reversed` set, indices 1, 3 and 5 are visited instead, which is what the present condition selects. For a delta of 0 the present code still walks the whole array. The new code adds 0 to `cursor` and stops. `cursor` ends up with the same value either way and `positions` is unchanged either way.

In `place`, the start of each loop iteration reloads `Context2.Ltr`, `this.positions` and `this.reversed` into locals. In the reversed branch it also recomputes `bias` from `0.0f * -1.0f` and a comparison of `layoutDirection` against `Ltr`. None of these depend on the item, so I move them in front of the loop. `reversed` is then read once, and the same local also picks `crossStart`. I could restructure `place` into two separate loops, one per direction. That would move the null-alignment check and change more than the hot path needs, and the present early return has to keep its exact effect: the current item's first slot is written, its second slot and all later items are not. Hoisting only the invariants leaves both branches and that early return as they are.

The bias has to be computed exactly as before. For the reversed case I keep the `0.0f * -1.0f` start and overwrite it with `0.0f` when the direction is not `Ltr`, so `(1 + bias)` stays 1 and width 100 with `crossAxisSize` 40 still gives 30. I guard the direction test with `reversed`. The non-reversed branch never reads `bias`, and this keeps `layoutDirection` out of that path as it is today. The comparison has no side effects, so evaluating it once per call instead of once per item changes no result.

A test should pin down that `shiftBy` adjusts only even slots, or only odd slots when reversed, and that a zero delta still leaves `cursor` and the slots intact. For `place`, it should check that offset 10 with cross sizes 20 and 30 puts the items at 10 and 30, and that a null `verticalAlignment` still stops after writing the first slot of the first item.

@@ -59,34 +59,37 @@
      */
     public final void shiftBy(int delta) {
         this.cursor += delta;
+        if (delta == 0) {
+            return;
+        }
         int[] positions = this.positions;
-        int index = 0;
         int length = positions.length;
+        // Only the running-axis coordinate of each pair moves, so step over the pairs directly
+        // instead of testing every slot.
+        int index = this.reversed ? 1 : 0;
         while (index < length) {
-            boolean reversed = this.reversed;
-            if ((reversed && index % 2 == 1) || (!reversed && index % 2 == 0)) {
-                positions[index] = positions[index] + delta;
-            }
-            index++;
+            positions[index] = positions[index] + delta;
+            index += 2;
         }
     }
 
     public final void place(int offset, int width, int height) {
         this.cursor = offset;
-        this.crossStart = this.reversed ? height : width;
+        boolean reversed = this.reversed;
+        this.crossStart = reversed ? height : width;
         List<MeasuredItem> list = this.items;
+        int[] positions = this.positions;
+        // The bias depends only on layoutDirection, so it is settled once for the whole line
+        // rather than for every item.
+        float bias = 0.0f * -1.0f;
+        if (reversed && this.layoutDirection != Context2.Ltr) {
+            bias = 0.0f;
+        }
         int size = list.size();
         for (int index = 0; index < size; index++) {
             MeasuredItem item = list.get(index);
             int slot = index * 2;
-            Context2 ltr = Context2.Ltr;
-            int[] positions = this.positions;
-            boolean reversed = this.reversed;
             if (reversed) {
-                float bias = 0.0f * -1.0f;
-                if (this.layoutDirection != ltr) {
-                    bias = 0.0f;
-                }
                 // Centers the item across width: width 100 and crossAxisSize 40 give 30 when bias
                 // is 0.
                 positions[slot] = Math.round((1 + bias) * ((width - item.crossAxisSize) / 2.0f));
